The locations of finished online trips can be marked as sent in one call, but nothing here reads the ones still waiting to be sent across those trips, or clears the ones already sent. A caller that uploads them has to repeat the rule for which trips qualify, and sent rows stay stored until someone deletes them trip by trip. We want to read a capped number of waiting locations, grouped by trip, and to remove the locations of finished trips with nothing left to send, learning which trips were cleared. Marking finished trips as sent must behave as today.

The rule for which trips are ready to send exists only inside markFinishedTripsSent. That method takes the trips that getTripsByType returns for ConnectivityState.ONLINE, skips any trip without an id, and requires both TripStatus.FINISHED and a true result from hasMotions. Only then does it call updateSentByTrip. The rule itself is sound, but it is locked inside a method that returns nothing and can only write the sent flag.

Marking is only one step in handling finished trips. Before it, something has to read the rows that still wait to be sent, and after it, something may want to drop the rows that have gone out. Today a caller who needs either step must query the trips and the motions itself and repeat the same conditions. If the two copies of the rule ever differ, locations can be flagged as sent although nobody has read them.

I therefore move the selection into a private finishedTripIds function and let three methods use it: the existing markFinishedTripsSent, a new getPendingFinishedLocations and a new deleteSentFinishedLocations. All the conditions stay together in one place. The alternative is to copy the loop into each new method, which would bring back the duplication that makes this awkward for callers now.

I make finishedTripIds return a Sequence rather than a List because the present loop interleaves its calls: it asks hasMotions about one trip, updates that trip if it qualifies, and only then goes on to the next. A list would ask hasMotions about every finished trip before the first update. The sequence keeps the current order. If a query fails halfway through, the trips before it have already been updated, exactly as they are now.

The example in the present comment shows that marking does not change. Take three online trips: trip 1 is finished with motions, trip 2 is finished without motions, and trip 3 is still running. Under the present lines, markFinishedTripsSent(true) calls updateSentByTrip(1, true) and nothing else. Under the new lines, the sequence yields only the id 1, so the same single call follows. hasMotions is asked about trips 1 and 2 but never about trip 3, because the status is still compared first.

For reading, getPendingFinishedLocations takes num as a cap on the whole result, not on each trip. A cap per trip would be simpler, but the total would then grow with the number of finished trips, and a caller who prepares an upload wants to bound the whole payload. The method passes the remaining allowance to findUnsentLimited for each trip and subtracts the number of rows it gets back.

Suppose trips 4 and 5 both qualify, with 30 and 50 unsent rows, and num is 60. Trip 4 is asked for up to 60 rows and gives 30. Trip 5 is then asked for up to 30 and gives 30 of its 50. The map holds 30 locations under key 4 and 30 under key 5. With num set to 30, trip 4 uses the whole allowance, so findUnsentLimited is not called for trip 5. The sequence may still ask hasMotions about trip 5 before the loop stops, which costs one query and has no effect on the result.

I stop the loop as soon as the remaining allowance is zero or less, and the check stands before the query. This also covers a num of zero or a negative num, for which the result is an empty map. It matters because SQLite treats a negative LIMIT as no limit at all, and the DAO query probably uses such a clause. Without the check, a bad argument could return every unsent row of the first trip.

Grouping by trip id is deliberate. A flat list would leave the caller guessing which trips it covers, and the natural follow-up would be markFinishedTripsSent(true), which evaluates the rule afresh. A trip that finishes between the read and the mark would then be flagged without ever having been read. With the ids as keys, the caller can call setTripSent for exactly the trips it has handled.

The cap brings one trap. setTripSent writes the flag on all rows of a trip, so calling it for trip 5 in the example above would also flag the 20 rows that were left out. If the total is below num, every trip in the map is complete. If the total equals num, the last trip may be cut off, and the caller needs a larger num or a narrower way of marking. I state this in the documentation of the new read and in the comment inside setTripSent, since that is where the mistake would happen.

For clearing, deleteSentFinishedLocations deletes a trip's rows only when findUnsentLimited(1, tripId) comes back empty. One row is enough to prove that something still waits, so there is no reason to load more. If trip 4 is fully marked and trip 5 still has 20 unsent rows, only trip 4 goes through deleteByTrip, and the method returns a list that contains just 4. I do not delete individual sent rows of trip 5, because no DAO call in these lines does that, and half a trip is of little use anyway.

A trip that has already been cleared has no unsent rows either, so the unsent check alone would report it again on every call. That is why I also require findFirst to return a row. A second call right after the first then returns an empty list, and the result really means the trips cleared this time. What still has to be checked is whether the DAO's findFirst and findUnsentLimited leave out some rows, for example invalid ones, because that would decide how a trip holding only such rows is treated.

Both new methods are public members of LocationRepositoryImpl and not overrides, since the LocationRepository interface does not probably declare anything like them. LocationRepositoryFactory already returns the concrete LocationRepositoryImpl, so code that holds that type can use them at once, while code that holds the interface needs them declared there later. The constructor still takes no arguments, so LocationRepositoryImpl() keeps compiling. The opening file comment calls markFinishedTripsSent the one method that combines sources, which stops being true, so I correct it.

Tests should pin the shared rule first: with a mix of finished, running, motionless and id-less trips, all three methods must touch the same single trip. For the read, I would check the 30 and 50 case with num at 60, at 30 and at 0, and that a trip without unsent rows has no key. For the clearing, I would check that a trip with one unsent row survives, that a fully sent trip is deleted and returned, and that a repeated call returns nothing. One ordering test on markFinishedTripsSent should confirm that the update of one trip comes before hasMotions for the next.

@@ -2,8 +2,9 @@
  * Persists location fixes for trips through an injected LocationDao and converts the stored rows
  * back into Location models for callers. Inserts tag each fix with its trip id, validity and
  * processed flags, and the UNSENT state. Reads, deletes and sent-flag updates pass straight
- * through to single DAO queries. markFinishedTripsSent is the one method that combines sources: it
- * walks the online trips from TripRepository and touches only the locations of finished trips that
+ * through to single DAO queries. Three methods are the exception and combine sources:
+ * getPendingFinishedLocations, deleteSentFinishedLocations and markFinishedTripsSent walk the
+ * online trips from TripRepository and touch only the locations of finished trips that
  * MotionRepository reports motions for. All three collaborators are resolved lazily from the Koin
  * scope.
  */
@@ -123,6 +124,34 @@
             .map { it.toLocation() }
     }
 
+    /**
+     * Collects up to [num] unsent locations over all finished trips, grouped by trip id. Trips
+     * with nothing left to send have no entry. When the cap is reached, the last entry may hold
+     * only part of its trip.
+     */
+    fun getPendingFinishedLocations(num: Int): Map<Long, List<Location>> {
+
+        val pending = linkedMapOf<Long, List<Location>>()
+        var remaining = num
+
+        for (tripId in finishedTripIds()) {
+
+            // Checked before the query, so the DAO never gets a zero or negative limit.
+            if (remaining <= 0) break
+
+            val locations = locationDao
+                .findUnsentLimited(remaining, tripId)
+                .map { it.toLocation() }
+
+            if (locations.isNotEmpty()) {
+                pending[tripId] = locations
+                remaining -= locations.size
+            }
+        }
+
+        return pending
+    }
+
     override fun getLocationsBetween(
         tripId: Long,
         startTime: Long,
@@ -143,6 +172,29 @@
         locationDao.deleteById(id)
     }
 
+    /**
+     * Deletes the locations of every finished trip that has nothing left to send, and returns the
+     * ids of the trips cleared by this call.
+     */
+    fun deleteSentFinishedLocations(): List<Long> {
+
+        val clearedTripIds = mutableListOf<Long>()
+
+        finishedTripIds().forEach { tripId ->
+
+            // A trip without any rows was cleared earlier and is not reported again.
+            if (locationDao.findFirst(tripId) != null &&
+                locationDao.findUnsentLimited(1, tripId).isEmpty()
+            ) {
+
+                locationDao.deleteByTrip(tripId)
+                clearedTripIds.add(tripId)
+            }
+        }
+
+        return clearedTripIds
+    }
+
     override fun deleteLocationsByTrip(tripId: Long) {
 
         locationDao.deleteByTrip(tripId)
@@ -159,7 +211,8 @@
 
     override fun setTripSent(tripId: Long, status: Boolean) {
 
-        // Applies the status to all rows of one trip. markFinishedTripsSent reuses this same DAO
+        // Applies the status to all rows of one trip, including rows that a capped
+        // getPendingFinishedLocations call left out. markFinishedTripsSent reuses this same DAO
         // call for each trip that qualifies.
         locationDao.updateSentByTrip(tripId, status)
     }
@@ -186,27 +239,13 @@
 
     override fun markFinishedTripsSent(status: Boolean) {
 
-        // Only trips stored as ONLINE are considered here, so the sent flags of every other trip
-        // stay unchanged.
-        val trips = tripRepository.getTripsByType(ConnectivityState.ONLINE)
-
-        // A trip without an id is skipped, because each DAO call below needs one.
-        trips.forEach { trip ->
-
-            val tripId = trip.id ?: return@forEach
-
-            // Both conditions must hold, and && stops hasMotions from being queried for unfinished
-            // trips. Example with three online trips: one finished with motions, one finished
-            // without motions, and one still running. Only the first trip gets updateSentByTrip.
-            if (trip.status == TripStatus.FINISHED &&
-                tripFilter.hasMotions(tripId)
-            ) {
-
-                locationDao.updateSentByTrip(
-                    tripId,
-                    status
-                )
-            }
+        // The sent flags of every trip that finishedTripIds leaves out stay unchanged.
+        finishedTripIds().forEach { tripId ->
+
+            locationDao.updateSentByTrip(
+                tripId,
+                status
+            )
         }
     }
 
@@ -253,4 +292,23 @@
         // Runs the same DAO update as updateAllSentStatus, passing processed as its status.
         locationDao.updateAllSentStatus(processed)
     }
+
+    /**
+     * Ids of the ONLINE trips that are finished and have motions. The sequence is lazy, so each
+     * trip is checked only when the caller reaches it.
+     */
+    private fun finishedTripIds(): Sequence<Long> {
+
+        val trips = tripRepository.getTripsByType(ConnectivityState.ONLINE)
+
+        // A trip without an id is skipped, because the DAO calls need one. Both conditions must
+        // hold, and && stops hasMotions from being queried for unfinished trips. Example with three
+        // online trips: one finished with motions, one finished without motions, and one still
+        // running. Only the id of the first trip is returned.
+        return trips.asSequence().mapNotNull { trip ->
+            trip.id?.takeIf { tripId ->
+                trip.status == TripStatus.FINISHED && tripFilter.hasMotions(tripId)
+            }
+        }
+    }
 }
